Closing this query always closes the cursor it wraps. That is right when the query was built around a freshly created cursor, as both current construction sites do. It is wrong for any code that already holds a cursor it means to keep using and only wants to hand it out as a DataQuery for a while. Today such code cannot close the query without also losing its cursor. We want a way to build the query so that closing it releases the query but leaves the cursor open for whoever created it. Existing construction must keep its present behaviour.

The adapter holds two references, m_source and m_cursor, set by a single two-argument constructor. Its close() nulls the source, calls m_cursor.close() and then nulls the cursor. The class comment states the intent: make sure the underlying cursor is closed if close() is invoked on this instance. So the query always owns the cursor it is given. Nothing lets a caller express that the cursor belongs to someone else.

For the two known construction sites that is fine. MainObject and UserObject both create the cursor inline in the constructor argument, so neither keeps a reference of its own, and the cursor gets closed only through the query or something the query hands out. The gap shows up as soon as code has a cursor it wants to keep, for example to keep traversing it after handing a DataQuery view of it to something that will close that view when done. Today that code has two bad options. It can avoid closing the query, which leaves the query holding the source and cursor. Or it can close the query and find its own cursor closed underneath it.

The natural fix is an ownership flag fixed at construction. I add a third constructor argument, a boolean saying whether the query owns the cursor, and store it in a final field. The existing two-argument constructor delegates with true. Both current call sites then compile unchanged and keep closing their cursor exactly as before. In close(), the m_cursor.close() call runs only when the flag is set. The reference is still dropped in both cases, so the query lets go of the cursor either way.

I considered a detach-style method that hands the cursor back and clears m_cursor before close(). That turns ownership into something that can change halfway through the query's life, and it interacts awkwardly with getView() and getRowSet(), which both hand out the same cursor. A flag fixed when the query is built is simpler to reason about, and it matches how ownership is actually known: whoever constructs the query knows whether it created the cursor. I also add a package-private accessor that reports the flag, so collaborating code in the package can check whether closing the query will take the cursor with it.

Concretely, with the present lines, new RowSetCursor2DataQuery(source, cursor) followed by close() leaves cursor closed, m_cursor null and m_source null. With the new lines the same two-argument call gives the identical result, because it passes true. The new call RowSetCursor2DataQuery(source, cursor, false) followed by close() leaves m_source and m_cursor null in the query. The cursor object itself is not closed, so the creator can keep using it and must close it itself.

There are edge cases in the comments. The close() comment currently says a second close() dereferences null. That stays true for an owned cursor, because the second call reaches m_cursor.close() with m_cursor already null. For a borrowed cursor the second call skips that line and only reassigns nulls, so it no longer throws. I reword the comment to say which case dereferences null rather than adding a guard, since repeated-close handling is not what this change is about. The getRowSet() comment still holds as written. Every returned RowSet wraps the same cursor, and closing one closes that cursor, even a borrowed one. A caller lending its cursor should know that, but the behaviour is the cursor's and not the query's, so I leave that comment alone.

getObjectMetaData() still goes through m_cursor, which is null after close() in both modes, so its behaviour after close does not change. getView() likewise still returns m_cursor. The class-level comment does become inaccurate, because it promises the cursor is always closed on close(). I rewrite it to say the cursor is closed only when the query owns it, which is the default. The comment above the fields, which says both references are dropped by close(), stays true.

Nothing outside this class needs to change. The constructors are package-private, as is the class, and the new constructor is purely additive. The DataQuery interface is untouched, since the flag and its accessor are not part of it. No protocol, stored format or data source behaviour is involved.

A test should pin down three things. The two-argument constructor still closes the cursor on close() and reports ownership as true. The three-argument constructor with false leaves the cursor open after close(), while getDataSource() returns null afterwards, and the accessor reports false. A second close() on a non-owning query completes without an exception, while on an owning query it still fails as before. A stub or lightweight RowSetCursor that records whether close() was called would be enough to observe this, assuming its close() can be overridden or observed in the test setup, which still has to be checked.

@@ -11,7 +11,9 @@
  * The methods of this object just implement the public access methods
  * that directly correspond to RowSetCursor's methods (or complete them),
  * and make sure that the underlying cursor is closed if close() is invoked
- * on this instance.
+ * on this instance, provided this instance owns the cursor. By default it
+ * does; a query built around a borrowed cursor leaves that cursor open on
+ * close() so that its creator can keep using it and close it itself.
  */
 final class RowSetCursor2DataQuery implements DataQuery {
   /**
@@ -21,12 +23,30 @@
   private RowSetCursor m_cursor;
 
   /**
+   * Whether close() also closes the cursor. Fixed at construction.
+   */
+  private final boolean m_ownsCursor;
+
+  /**
    * Construct a DataQuery from the specified cursor and data source.
+   * The query owns the cursor and closes it when the query is closed.
    *
    */
   RowSetCursor2DataQuery(DataSource source, RowSetCursor cursor) {
+    this(source, cursor, true);
+  }
+
+  /**
+   * Construct a DataQuery from the specified cursor and data source.
+   * @param source     the data source this query belongs to
+   * @param cursor     the cursor this query traverses
+   * @param ownsCursor true if close() should close the cursor, false if the
+   *                   caller keeps the cursor open and closes it itself
+   */
+  RowSetCursor2DataQuery(DataSource source, RowSetCursor cursor, boolean ownsCursor) {
     m_source = source;
     m_cursor = cursor;
+    m_ownsCursor = ownsCursor;
   }
 
   //============================= INTERFACE DataQuery ====================
@@ -52,13 +72,17 @@
   }
 
   /**
-   * Release the object's resources.
+   * Release the object's resources. The cursor is closed only if this query
+   * owns it; otherwise it is just dropped and stays open for its creator.
    * @exception     DataSourceException thrown by a called method
    */
   public void close() throws DataSourceException {
     m_source = null;
-    // The cursor is closed before being dropped. A second close() call dereferences null.
-    m_cursor.close();
+    // An owned cursor is closed before being dropped; a second close() call then
+    // dereferences null. A borrowed cursor is only dropped.
+    if (m_ownsCursor) {
+      m_cursor.close();
+    }
     m_cursor = null;
   }
 
@@ -71,6 +95,14 @@
   }
 
   /**
+   * Tell whether closing this query also closes its cursor.
+   * @return        true if close() closes the cursor, false if the caller keeps it
+   */
+  boolean ownsCursor() {
+    return m_ownsCursor;
+  }
+
+  /**
    * Return the object metadata for the table whose rows are being queried.
    * @return        the object metadata for the table whose rows are being queried
    */
